When the target screen restores the last saved choice, it can end up holding a target the user cannot see or pick. A saved value that matches no gallery row keeps an off-list target, such as 5 metres on first launch or 60 seconds, while the gallery shows its first row. A sport or target number outside the known ones is kept and sent on to the run screen.

Restoring should always land on a real, selectable state. The target should equal the row the gallery shows, and the big number should show it. Unknown sport or target kinds should fall back to walk and distance.

At startup initSelectValue reads three strings from shared preferences and parses them. It then styles the screen through a switch on sportType and maps the saved value back to a gallery row through a switch on targetType. Each target branch searches the matching list for the saved text and leaves valueSelectPosition at 0 if nothing matches. After the search it rebuilds value from the saved text, not from the row it found. So the row the gallery shows and the number in value can disagree.

The first launch shows this. value_Str defaults to "5", and the distance branch turns it into 0.005 km. That matches no row, so the gallery sits on row 0, which is "1". value, however, becomes (int)(0.005 * 1000) = 5. The time branch has the same flaw, and its own comment says so: a saved 90 gives 1 minute, matches nothing, and value becomes 60 while row 0 reads 5 minutes. The screen also never writes num_tv during restore. It leaves that to the gallery listener, which probably does not fire when setSelection(0) does not change the selection. If the user slides straight away, onDone saves and passes the off-list value to RunActivity.

The two outer switches have a similar gap. An unknown sportType falls into an empty default. The walk look from initRes stays, but sportType keeps its bad number, and onDone saves it and hands it on. An unknown targetType is worse. The distance tab stays selected from initRes, the adapter still holds the distance list, and the gallery listener's switch ignores every row. value is therefore frozen at whatever was parsed.

My fix makes the selected row the single source of truth during restore. After each search, value is computed from list.get(valueSelectPosition), with the same conversions the gallery listener and onClick use. num_tv is set to the same row's text, as onClick does when a tab is tapped. When the saved value matches a row, this gives exactly what the code gives today. For example, saved time 1800 gives 30 minutes, row 5, and value 1800. Saved heat "300" gives row 2 and value 300. When nothing matches, the target becomes row 0's. The first-launch distance case gives 1000 rather than 5, and the saved time of 90 gives 300 rather than 60.

For the outer switches I fold default into the walk and distance cases rather than adding separate guards. setWalkSelect already sets sportType to 0, and setDistanceSelect sets targetType to 1, so falling into those cases normalises the fields as a side effect. The distance branch parses value_Str the same way whatever the saved kind was. A stray saved number just becomes a kilometre figure that usually matches no row, and with the fix above it falls back to 1 km. Putting default next to case 0 and case 1 is legal Java, and it removes the trailing empty default blocks. The tab setters still run before invalidateUI and before gallery.setSelection, so that order stays as it is.

I considered validating the three saved strings up front and replacing bad ones with the defaults before the switches. That duplicates the knowledge of valid rows that the list searches already encode. It also still needs the value to be rebuilt from the row. I also considered calling the listener's logic by hand after setSelection, but that would mean pulling the anonymous listener apart for a restore-only problem.

Non-numeric saved strings still throw NumberFormatException, as the existing comment says. onDone only ever writes decimal integers, so I leave that alone. The comments on the default "5" and on the 90-second time example describe the old outcome, so they need to state the new values, 1000 and 300.

A Robolectric test should check several restores. A fresh install should give value 1000 and num_tv "1". A saved target kind of 2 with 90 seconds should give 300. A saved sport of 7 should give sportType 0 with walk_iv selected. A saved target kind of 9 should give targetType 1 with distance_tv selected. A saved heat "300" should give value 300 and gallery position 2. The screen should then deliver those numbers in the intent when the slide completes.

@@ -175,30 +175,31 @@
         sportType_Str = sportType_Str == null ? "0" : sportType_Str;
         targetType_Str = targetType_Str == null ? "1" : targetType_Str;
         // With nothing saved, the distance branch reads "5" as 0.005 km. That matches no row, so
-        // the gallery stays at position 0.
+        // the gallery stays at position 0 and value becomes that row's 1 km, 1000.
         value_Str = value_Str == null ? "5" : value_Str;
         sportType = Integer.parseInt(sportType_Str);
         targetType = Integer.parseInt(targetType_Str);
         value = Integer.parseInt(value_Str);
 
-        // Sets the sport's icons, colours and drawables. An unknown number leaves the walk look
-        // that initRes set up.
+        // Sets the sport's icons, colours and drawables. An unknown number falls back to walk, so
+        // sportType always holds a value that onDone can save and RunActivity understands.
         switch (sportType) {
-        case 0:
-            setWalkSelect();
-            break;
         case 1:
             setRunSelect();
             break;
         case 2:
             setRideSelect();
             break;
+        case 0:
         default:
+            setWalkSelect();
             break;
         }
         int totalMinute = 0;
+        // An unknown target kind is treated as distance; setDistanceSelect then sets targetType to 1.
         switch (targetType) {
         case 1:
+        default:
             // Metres back to kilometres, written as distanceList writes its rows: 2500 gives "2.5".
             value_Str = TargetUtils.splitDot(Integer.parseInt(value_Str) / 1000.0);
             for (int i = 0; i < distanceList.size(); i++) {
@@ -207,8 +208,10 @@
                     break;
                 }
             }
-            // Value is rebuilt from the kilometres, not copied from the stored number.
-            value = (int) (Double.parseDouble(value_Str) * 1000);
+            // Value is rebuilt from the selected row, so a stored number that matches no row falls
+            // back to row 0 instead of a target the gallery cannot show.
+            value = (int) (Double.parseDouble(distanceList.get(valueSelectPosition)) * 1000);
+            num_tv.setText(distanceList.get(valueSelectPosition));
             setDistanceSelect();
             // currIndex is still 0 at startup, so this builds no animation and the cursor stays on
             // the distance tab.
@@ -217,7 +220,7 @@
         case 2:
             // Converts seconds to whole minutes with integer division. 1800 gives 30, which
             // matches row 5. 90 gives 1, which matches no row, so the position stays 0 and value
-            // becomes 60.
+            // becomes that row's 5 minutes, 300.
             totalMinute = (Integer.parseInt(value_Str) / 60);
             value_Str = totalMinute + "";
             for (int i = 0; i < timeList.size(); i++) {
@@ -226,7 +229,8 @@
                     break;
                 }
             }
-            value = Integer.parseInt(value_Str) * 60;
+            value = Integer.parseInt(timeList.get(valueSelectPosition)) * 60;
+            num_tv.setText(timeList.get(valueSelectPosition));
             setTimeSelect();
             cursorAnim(1);
             break;
@@ -238,11 +242,10 @@
                     break;
                 }
             }
-            value = Integer.parseInt(value_Str);
+            value = Integer.parseInt(calcList.get(valueSelectPosition));
+            num_tv.setText(value + "");
             setHeatSelect();
             cursorAnim(2);
-            break;
-        default:
             break;
         }
         invalidateUI();
